Choosing a contact's number to dial mixes two decisions: which field wins, and whether it gets formatted. The formatting choice is repeated for every field, so a future change could easily miss one. State each decision once, with the same results for every contact.

After the local-type check, getPreferredNumber walks through number, extension and mobile in an else-if chain. Each of the three branches carries its own copy of the same ternary, which either passes the field through UriFormatter.formatUri or returns it as it is. The field name appears three times per branch, so a slip such as testing extension but returning mobile would compile and be easy to overlook. The order of preference, which is what a reader wants to know, is buried under the repeated formatting choice.

I want the method to pick the value first and format it afterwards. A small private helper that returns the first non-empty string of its arguments lets the order read as one list: number, extension, mobile. Nesting conditional expressions would avoid the helper, but would be harder to read than the chain is now. Moving only the ternary into a helper would remove some repetition, yet still leave three branches that each name their field twice. The local branch keeps its early return, because that number goes back without formatting whatever the flag says.

The case to watch is a contact with none of the three fields filled. Today the final branch returns "" without calling the formatter. The helper falls back to "" as well, so the formatting condition also has to check that there is something to format. I don't want to rely on what formatUri does with an empty string, especially since the profile screen dials the result of getFormattedNumber. The helper uses TextUtils.isEmpty, so null and "" are skipped just as they are now.

With number "", extension "1234" and mobile "5551234", the present chain returns "1234" for false and formatUri("1234") for true, and the new lines give the same. With all three null, both versions return "" for either flag. A test should pin down those two cases, a contact with only mobile set, and a local contact whose stored number comes back unformatted even when the flag is true.

@@ -137,15 +137,10 @@
     public String getPreferredNumber(boolean formattedNumber) {
         if (isLocalType()) {
             return localNumber.getNumber();
-        } else if (!TextUtils.isEmpty(number)) {
-            return formattedNumber ? UriFormatter.formatUri(number) : number;
-        } else if (!TextUtils.isEmpty(extension)) {
-            return formattedNumber ? UriFormatter.formatUri(extension) : extension;
-        } else if (!TextUtils.isEmpty(mobile)) {
-            return formattedNumber ? UriFormatter.formatUri(mobile) : mobile;
-        } else {
-            return "";
-        }
+        }
+
+        String dialNumber = firstNonEmpty(number, extension, mobile);
+        return formattedNumber && !dialNumber.isEmpty() ? UriFormatter.formatUri(dialNumber) : dialNumber;
     }
 
     public String getFormattedNumber() {
@@ -421,6 +416,19 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor "", or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Compares two contacts by their display names.
      * 
      * @param another
